The map type keys (IMAGE_MAP, GOV_MAP, DEM_MAP) and their Chinese display labels are only loose constants. A comment says they share an order, but nothing in the class ties a key to its label, checks whether a string is a known map type, or gives the order to switch through. Every screen that shows or cycles the map layer has to rebuild that pairing itself, which is easy to get wrong when a type is added. The class should offer this itself, while every existing constant keeps its name and value.

Today the class declares three map type keys, IMAGE_MAP as "imagemap", GOV_MAP as "govmap" and DEM_MAP as "demmap". Much further down it declares three labels, IMAGE_MAP_TXT as "影像图", GOV_MAP_TXT as "矢量图" and DEM_MAP_TXT as "地形图". The only link between the two groups is a javadoc sentence saying the labels follow the same order as the keys. They are separate values with no structure, so the class cannot answer simple questions: which label goes with "govmap", which key a chosen label stands for, or whether a stored string names a map type at all.

Any code that shows the current layer name or offers a layer picker probably keeps its own if-chain or switch that pairs keys with labels. Each copy of that pairing must be kept in step by hand. When a fourth map type comes along, every copy has to learn it, and a missed copy fails quietly by showing the wrong text or none. The constants class is the natural single owner of the pairing, because it already owns both halves.

I keep every existing constant exactly as it is. The integer codes appear in switch statements elsewhere, and the string keys are probably stored or passed between screens, so no value or name may change. The change only adds to the class: two ordered tables and a small set of static lookups, plus comments on each key and label that say how they pair.

For the tables I use private static final arrays: MAP_TYPES holding the three keys in their declared order, and MAP_TYPE_TXTS holding the three labels in the same order. I keep them private because a public static array can be changed by any caller, and one stray assignment would corrupt the pairing for the whole app. Callers that want the full list get a copy through getMapTypes and getMapTypeTexts, which return clones, so the order is available without the risk.

I could have replaced the loose constants with an enum. The code points away from that. The constants are String and used as plain keys. An enum would force every caller to convert, and enum values cannot stand in for the existing String constants in switch statements or extras. Parallel arrays built from the existing constants keep one source for each value: the arrays refer to IMAGE_MAP and IMAGE_MAP_TXT rather than repeating the literals, so a label or key is still spelled in exactly one place.

Declaration order matters. MAP_TYPES goes right after DEM_MAP, and MAP_TYPE_TXTS right after DEM_MAP_TXT, so each array only refers to constants already declared above it. The static methods come at the end of the class and read both arrays, which are set up by then.

The lookups are getMapTypeText(key) for key to label, getMapTypeByText(label) for label to key, and isMapType(key) as a check. Two private helpers, indexOfMapType and indexOfMapTypeText, do a linear scan with equals. With three entries, a map would only add a second structure to keep in step. The match is exact and case-sensitive, because the keys are fixed lowercase strings. Accepting "ImageMap" would quietly widen what counts as a valid stored value, and I do not want to change what saved data means. A null argument returns -1 from the helpers and so reads as "not a map type". That needs no special case in the public methods: getMapTypeText and getMapTypeByText return null, and isMapType returns false.

For a fallback I add getMapTypeOrDefault(type, fallback). It returns the type when it is known and otherwise the caller's fallback. I deliberately do not declare a default map type constant. The class does not show which layer the app starts on, and choosing one here could disagree with what the map screens do today. Letting the caller name its own fallback keeps that decision where it already lives.

For switching layers I add nextMapType(type). It returns the key after the given one in table order and wraps around at the end. The index arithmetic is (index + 1) % MAP_TYPES.length. For an unknown or null type the index is -1, so the result is index 0, the first key. A caller that holds a corrupt value still gets a valid type back instead of an exception.

Two examples. Take getMapTypeText("govmap"): today there is no such call, and the caller has to compare against GOV_MAP itself and then pick GOV_MAP_TXT. With the new code the scan finds "govmap" at index 1 and returns MAP_TYPE_TXTS[1], which is "矢量图". Now take nextMapType(DEM_MAP): the index is 2, (2 + 1) % 3 is 0, and the result is "imagemap". nextMapType("satellite") gives index -1, (−1 + 1) % 3 is 0, and the result is again "imagemap". getMapTypeByText("地形图") finds index 2 and returns "demmap". getMapTypeOrDefault("", GOV_MAP) finds no match and returns "govmap".

The comments also need care. The label javadoc currently says the labels follow the key order. That stays true, and I extend it to point at the two conversion methods. Each key's comment gains the name of its label and its position in the switching order, and each label gains a one-line note naming its key. If someone adds a type later, the comments then say plainly that the key, the label and both arrays have to change together. The class javadoc gets one sentence noting that the map type keys and labels can be converted and cycled through static helpers. Its statement about the integer codes is unaffected and stays as written.

Nothing about the integer codes, the handler messages or the request codes is touched. The GET_INFO_*, CORRECT_*, LIVE_VIEW, GET_SIGNEL_GIS_INFO, TRACK_PLAY_FINISHED, GET_FINISHED, GET_LIST_FINISH and LOCATION_FAIL constants keep their values, so every existing sendMessageCase call and case label compiles and behaves as before. The class keeps its implicit public constructor, so nothing that might create it breaks.

A test should pin down the whole pairing: for every index, getMapTypeText(getMapTypes()[i]) equals getMapTypeTexts()[i], and getMapTypeByText of that label gives back the key. It should check that getMapTypes() returns a copy, by changing the returned array and confirming that a second call still starts with "imagemap". It should check the wrap from "demmap" to "imagemap", that null and unknown input to nextMapType both give "imagemap", that isMapType rejects null, "" and "IMAGEMAP", and that getMapTypeOrDefault returns the fallback for each of those. Finally it should assert that MAP_TYPES and MAP_TYPE_TXTS have the same length, so a type added to one table but not the other fails at once and not at run time on some screen.

@@ -4,7 +4,9 @@
  * Shared constants: string keys and names for screens, map types and search data, Chinese display
  * labels, and integer codes for handler messages, request codes and track drawing. The integer
  * codes are not unique across groups: 0 and 1 each appear more than once, so a handler can tell
- * such codes apart only by knowing which kind of message it receives.
+ * such codes apart only by knowing which kind of message it receives. The map type keys and their
+ * display labels can be converted into each other, checked and cycled through with the static
+ * helpers at the end of the class.
  */
 public class MapConstant {
 
@@ -29,19 +31,28 @@
 	public static final String GIS_SEARCH_RESULT = "gis_search_result";
 	/**
 	 * 影像地图 
+	 * 显示标签为 IMAGE_MAP_TXT，切换顺序中的第一种地图类型
 	 */
     public static final String IMAGE_MAP = "imagemap";
     
     /**
      * 矢量地图
+     * 显示标签为 GOV_MAP_TXT，切换顺序中的第二种地图类型
      */
     public static final String GOV_MAP = "govmap";
     
     /**
      * 地形图
+     * 显示标签为 DEM_MAP_TXT，切换顺序中的最后一种地图类型
      */
     public static final String DEM_MAP = "demmap";
 
+    /**
+     * 全部地图类型，顺序即切换顺序，与 MAP_TYPE_TXTS 按下标一一对应；
+     * 新增地图类型时需同时修改本数组与 MAP_TYPE_TXTS
+     */
+    private static final String[] MAP_TYPES = {IMAGE_MAP, GOV_MAP, DEM_MAP};
+
 	/**
 	 * 点位查询页面用来记录点击的哪个页面，包括告警能力、资源核验、在线监测、我录像的；
 	 */
@@ -68,13 +79,28 @@
 
 	/**
 	 * The three labels follow the same order as IMAGE_MAP, GOV_MAP and DEM_MAP, and are Chinese
-	 * text rather than keys.
+	 * text rather than keys. getMapTypeText and getMapTypeByText convert between a key and its
+	 * label, so callers need not pair them by hand.
+	 */
+	/**
+	 * IMAGE_MAP 的显示标签
 	 */
 	public static final String IMAGE_MAP_TXT = "影像图";
 	
+	/**
+	 * GOV_MAP 的显示标签
+	 */
 	public static final String GOV_MAP_TXT = "矢量图";
 	
+	/**
+	 * DEM_MAP 的显示标签
+	 */
 	public static final String DEM_MAP_TXT = "地形图";
+
+	/**
+	 * 与 MAP_TYPES 按下标一一对应的显示标签
+	 */
+	private static final String[] MAP_TYPE_TXTS = {IMAGE_MAP_TXT, GOV_MAP_TXT, DEM_MAP_TXT};
 
 	public static final int MILLION = 1000000;
 
@@ -187,4 +213,91 @@
 
 	public static final int SENDBROADCAST_TO_GODETAIL = 568;
 
+	/**
+	 * 返回全部地图类型的副本，顺序为 IMAGE_MAP、GOV_MAP、DEM_MAP；
+	 * 修改返回的数组不会影响本类
+	 */
+	public static String[] getMapTypes() {
+		return MAP_TYPES.clone();
+	}
+
+	/**
+	 * 返回全部地图类型显示标签的副本，顺序与 getMapTypes 相同
+	 */
+	public static String[] getMapTypeTexts() {
+		return MAP_TYPE_TXTS.clone();
+	}
+
+	/**
+	 * 判断给定字符串是否为已知的地图类型，区分大小写，null 返回 false
+	 */
+	public static boolean isMapType(String type) {
+		return indexOfMapType(type) >= 0;
+	}
+
+	/**
+	 * 由地图类型获取显示标签，未知类型或 null 返回 null
+	 */
+	public static String getMapTypeText(String type) {
+		int index = indexOfMapType(type);
+		if (index < 0) {
+			return null;
+		}
+		return MAP_TYPE_TXTS[index];
+	}
+
+	/**
+	 * 由显示标签获取地图类型，未知标签或 null 返回 null
+	 */
+	public static String getMapTypeByText(String text) {
+		int index = indexOfMapTypeText(text);
+		if (index < 0) {
+			return null;
+		}
+		return MAP_TYPES[index];
+	}
+
+	/**
+	 * 给定类型为已知地图类型时原样返回，否则返回调用方指定的 fallback
+	 */
+	public static String getMapTypeOrDefault(String type, String fallback) {
+		if (isMapType(type)) {
+			return type;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 按切换顺序返回下一种地图类型，最后一种之后回到第一种；
+	 * 未知类型或 null 返回第一种地图类型
+	 */
+	public static String nextMapType(String type) {
+		int index = indexOfMapType(type);
+		return MAP_TYPES[(index + 1) % MAP_TYPES.length];
+	}
+
+	private static int indexOfMapType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfMapTypeText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAP_TYPE_TXTS.length; i++) {
+			if (MAP_TYPE_TXTS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
